Fetching selection tokens for an account waits on the registration data provider with no limit. If the provider's future never completes, the background thread that builds the RPC request hangs for good, and the request that needs the tokens never goes out. The wait should be bounded: after a reasonable default time, give up and treat it as "no tokens", the same result as the other failure cases. The limit should be adjustable, for example in tests, and a timeout should be logged distinctly from a provider failure.

Today `getSelectionTokens` returns null at once when there is no account or no bound provider. Otherwise it asks the provider for `getSelectionTokensFuture(accountRepresentation)` and calls the no-argument `get()` on it. The comment above that call says it blocks the calling background thread until the provider answers. The catch of `Exception` covers a provider that fails and a thread that is interrupted. It does not cover a provider that never answers, because the no-argument `get()` has no end. The provider is app-supplied code, so one lost callback or stuck dependency is enough to pin the thread and stall whatever request is waiting for the tokens.

I want to keep the result contract as it is: null means no tokens, and callers probably already handle that, since it is what they get for a missing account or a provider exception. A timeout then fits the existing design. I switch to `get(timeout, TimeUnit.MILLISECONDS)` and add a separate catch for `TimeoutException` ahead of the general one. The separate catch lets me log the elapsed limit, so a slow provider is not confused with a failing one. It also lets me cancel the abandoned future. I use `cancel(false)` rather than interrupting, because the future belongs to the provider and it may be shared or chained. Marking it cancelled is enough to tell it nobody is waiting any more.

For the limit I add a default constant, `DEFAULT_SELECTION_TOKENS_TIMEOUT_MS`, set to ten seconds, and a second constructor that takes the timeout in milliseconds. The injected constructor keeps its four parameters and delegates with the default. This matters because the generated factory calls `new SelectionTokensHelperImpl(devicePayloadProvider, gnpConfig, gnpRegistrationDataProvider, gnpRegistrationPreferencesHelper)`, and that call must keep compiling and behaving the same apart from the bound. Only one constructor may carry `@Inject`, so the new one is package-private without it. It is meant for tests and for wiring that wants a different limit. It rejects a timeout of zero or less, because zero would turn every call whose future is not already complete into an immediate timeout, which is almost certainly a mistake.

I also considered reading the limit from `GnpConfig`, which is already injected. I do not know that it has such a setting, and adding one would change configuration that apps rely on. A constructor parameter keeps the change inside this class.

Edge cases. The future variable is declared before the `try` and initialised to null. This keeps the compiler happy in the timeout catch, but in practice only `get` can throw `TimeoutException`, and by then the future is assigned. I type it as `Future<? extends List<String>>` so it works whether the provider returns a plain or a listenable future of the list. An exception thrown by `getSelectionTokensFuture` itself, an `ExecutionException` or an `InterruptedException` still goes to the existing catch with the same message, "Failed to get the selection tokens.", and the same null result. The comments at the top of the file, on the class and above the `try` currently say nothing about a provider that does not answer, and the one above the call says it blocks until the provider answers. I update them to mention the bound and the timeout case.

Examples. With a provider whose future never completes, the present code never returns from `getSelectionTokens`. With the new code and the default, it returns null after 10000 ms, logs "Timed out after 10000 ms waiting for the selection tokens." at severe level, and cancels the future. With a provider that completes with the list ["a", "b"] after 50 ms, both versions return ["a", "b"]. A null account returns null immediately in both, and no future is requested.

A test should build the helper through the new constructor with a small timeout, such as 50 ms. It should pass a provider returning a future that is never set, and assert a null result and that the future is cancelled. A second case should complete the future in time and get the list back. A third should pass a non-positive timeout and expect `IllegalArgumentException`. The existing tests for a missing account, a missing provider and a failed future should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches the selection tokens for one account from the FCM target's registration data provider,
- * turning its future into a plain list by blocking. A null result covers every case without
- * tokens: no account, no bound provider, or any exception while fetching or waiting, which is
- * logged at severe level.
+ * turning its future into a plain list by blocking for at most a bounded time. A null result
+ * covers every case without tokens: no account, no bound provider, or any exception while fetching
+ * or waiting, including a wait that runs past the timeout, which is logged at severe level.
  */
 package com.google.android.libraries.notifications.platform.internal.rpc.impl;
 
@@ -17,13 +17,17 @@
 import com.google.common.flogger.android.AndroidFluentLogger;
 
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 /**
  * Gives the selection tokens that the app's registration data provider has for an account. Without
- * a provider, or for a request without an account, there are none.
+ * a provider, for a request without an account, or when the provider does not answer in time,
+ * there are none.
  */
 public final class SelectionTokensHelperImpl implements SelectionTokensHelper {
   private static final AndroidFluentLogger logger = AndroidFluentLogger.create("GnpSdk");
@@ -33,16 +37,40 @@
   private final Optional<GnpRegistrationDataProviderFutureAdapter> gnpRegistrationDataProvider;
   private final GnpRegistrationPreferencesHelper gnpRegistrationPreferencesHelper;
 
+  /** How long getSelectionTokens waits for the provider unless told otherwise. */
+  static final long DEFAULT_SELECTION_TOKENS_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
+  private final long selectionTokensTimeoutMs;
+
   @Inject
   SelectionTokensHelperImpl(
       Optional<DevicePayloadProvider> devicePayloadProvider,
       GnpConfig gnpConfig,
       @GnpFcmTarget Optional<GnpRegistrationDataProviderFutureAdapter> gnpRegistrationDataProvider,
       @GnpFcmTarget GnpRegistrationPreferencesHelper gnpRegistrationPreferencesHelper) {
+    this(
+        devicePayloadProvider,
+        gnpConfig,
+        gnpRegistrationDataProvider,
+        gnpRegistrationPreferencesHelper,
+        DEFAULT_SELECTION_TOKENS_TIMEOUT_MS);
+  }
+
+  /** Lets callers such as tests choose how long to wait for the provider, in milliseconds. */
+  SelectionTokensHelperImpl(
+      Optional<DevicePayloadProvider> devicePayloadProvider,
+      GnpConfig gnpConfig,
+      Optional<GnpRegistrationDataProviderFutureAdapter> gnpRegistrationDataProvider,
+      GnpRegistrationPreferencesHelper gnpRegistrationPreferencesHelper,
+      long selectionTokensTimeoutMs) {
+    if (selectionTokensTimeoutMs <= 0) {
+      throw new IllegalArgumentException("Selection tokens timeout must be positive.");
+    }
     this.devicePayloadProvider = devicePayloadProvider;
     this.gnpConfig = gnpConfig;
     this.gnpRegistrationDataProvider = gnpRegistrationDataProvider;
     this.gnpRegistrationPreferencesHelper = gnpRegistrationPreferencesHelper;
+    this.selectionTokensTimeoutMs = selectionTokensTimeoutMs;
   }
 
   @Override
@@ -54,10 +82,21 @@
     }
     // Future.get() wraps a provider failure in ExecutionException and throws InterruptedException
     // when the waiting thread is interrupted. Catching Exception turns these, and any exception
-    // thrown by getSelectionTokensFuture itself, into a null result.
+    // thrown by getSelectionTokensFuture itself, into a null result. A provider that does not answer
+    // within the timeout also gives null, and its future is cancelled.
+    Future<? extends List<String>> selectionTokensFuture = null;
     try {
-      // Blocks the calling (background) thread until the provider answers.
-      return gnpRegistrationDataProvider.get().getSelectionTokensFuture(accountRepresentation).get();
+      selectionTokensFuture =
+          gnpRegistrationDataProvider.get().getSelectionTokensFuture(accountRepresentation);
+      // Blocks the calling (background) thread until the provider answers or the timeout passes.
+      return selectionTokensFuture.get(selectionTokensTimeoutMs, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException e) {
+      if (selectionTokensFuture != null) {
+        selectionTokensFuture.cancel(false);
+      }
+      logger.atSevere().withCause(e).log(
+          "Timed out after %d ms waiting for the selection tokens.", selectionTokensTimeoutMs);
+      return null;
     } catch (Exception e) {
       logger.atSevere().withCause(e).log("Failed to get the selection tokens.");
       return null;
